The text tool test can hang or leak. The helper that answers the text dialog runs on its own thread with no time limit, and the test never waits for it. If the dialog never appears, or the answer does not close it, the test either blocks forever or leaves that thread polling into later tests. The random motion test guesses that 300 ms is enough for the figures to move. I want both tests to wait for what they depend on, but only within a bounded time, and to fail clearly instead of hanging.

Two tests depend on work done off the test thread. `textToolTakesTheTextOnlyOnOk` starts `answerTextDialog`, which polls every 50 ms for a showing dialog titled "Edit text or formula". It queues the typing and the OK press or window closing on the event queue, and it returns only when that dialog stops showing or the thread is interrupted. `randomMotionStopPutsFiguresBack` starts the motion from the menu, then sleeps a fixed 300 ms and asserts that the circle has left its place.

The dialog helper has no way to finish unless the dialog shows and then closes. Nothing interrupts it, and its return type is void, so the test never sees it again. Suppose the Text button opens no dialog. Then `click(200, 200, 0)` returns at once, the assertion on `top()` fails, and the thread keeps polling for the rest of the run. The thread is an ordinary non-daemon thread. It can also answer a text dialog that some later test opens.

The worse case goes the other way. The dialog shows, but the answer does not close it. That happens if no button reads "OK", or if WINDOW_CLOSING does not close the dialog. The dialog is probably modal, since the test reads `top()` right after the click. In that case the test thread sits inside the click forever. The helper re-queues its answer on every poll and never gives up, so the run hangs rather than failing.

There is also a quiet race. If the dialog is not modal, `click` returns while the dialog is still up. The `assertEquals("H2O", ...)` then reads the drawing before the answer has been applied. The test has no point at which it waits for the helper to finish.

The motion test has the plain fixed-sleep problem. The motion is driven by its own timer. On a slow or busy machine, 300 ms may pass before the first step, and `assertNotEquals(a0, a.center())` then fails even though nothing is wrong. Raising the sleep only makes every run slower.

I want one bound that both tests share, and a way for each test to wait for exactly the condition it needs. For the motion test, that is a small polling helper. It checks a `BooleanSupplier` every 10 ms until the condition holds or the bound runs out, then reports whether it holds. The assertion becomes `assertTrue(eventually(() -> !a0.equals(a.center())), "the figures move")`. This checks the same thing `assertNotEquals` checked, since that assertion compares with `equals`. It returns as soon as the circle moves, and it fails after 5000 ms instead of after a guess. `BooleanSupplier` comes from the standard library and needs one import. The test method already declares `throws Exception`, so the `InterruptedException` from polling needs nothing more.

For the dialog, the thread needs three things. It needs a deadline. It needs to report whether it really saw the dialog close. And it needs a handle the test can join. A Thread subclass nested in the test class gives all three. It holds the text and the ok flag, plus a volatile `answered` set at the moment the shown dialog stops showing. Its `done()` method joins, interrupts as a safety net, and asserts `answered`. `answerTextDialog` keeps its name and arguments and now returns that started thread. Nothing else calls it, and changing a void return type breaks no caller. The thread is marked daemon, so even a leftover one cannot hold the JVM open.

I considered just having the test interrupt the thread after the click. That stops the leak when no dialog shows. It does nothing for the modal dialog that never closes, because the test thread never gets past the click to interrupt anything. So the deadline has to live inside the answering thread itself. When the deadline passes and a dialog is still showing, the thread disposes it on the event queue and returns without setting `answered`. The modal `setVisible` then returns, the click returns, and `done()` fails with "the text dialog showed and was answered" instead of hanging.

The `answered` flag matters most for the cancel case. Disposing a stuck dialog looks to the text tool much like closing it. Without the flag, the second half of the test would pass even if the WINDOW_CLOSING answer never worked. With it, a disposal caused by the deadline fails the test even though the drawing looks as expected. `join` gives the happens-before edge, so the test sees the flag reliably. It is volatile anyway, because `done()` also reads it after a timed join.

Here are the concrete cases under the present lines and under the new ones. When the dialog shows and OK is pressed at about the first or second poll, both versions behave alike. The new version additionally waits in `done()` until the helper has seen the dialog close, at most about 50 ms more, and then the text assertions run. When the dialog shows but the answer never closes it, the present lines block the test thread indefinitely. The new lines dispose the dialog once 5000 ms have passed since the helper started, and the test fails on `answered`. When no dialog shows, the present thread polls forever. The new one gives up at the deadline, and `done()` reports the failure after at most that long.

There is an edge at the deadline. A dialog could appear just before the deadline and be disposed before its queued answer runs. With 5000 ms of patience, against a dialog that opens as soon as the click lands, this only matters when something really is wrong. `done()` joins for `PATIENCE + 1000`, so the extra second covers the final sleep and the disposal. The thread cannot outlive the join by design, and the interrupt afterwards only guards against a surprise.

The per-poll re-answering stays, as do the title match, the per-window tracking through `shown`, and the depth-first `find`. The comment about an answer given before the dialog's own shown event being lost still holds, so the repeated answers remain necessary. The comments on the test now say that the answer is checked after each click. The helper's doc comment says that `done()` must follow the click.

I leave the existing checks as they are. I do not add a count assertion to the cancel case, because the comment "keeps the last text" leaves open whether a new text figure is still made. What changes is that each text check now rests on a confirmed answer. The motion check now waits until the circle has moved, within a bound, instead of sampling once at 300 ms.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -186,6 +187,23 @@
         // (50,0) and the drag ends at (250,200), which the tests read back as an angle near PI/2.
         Point q = handle(f, AngleHandle.class).locate(), c = f.center();
         drag(0, q.x, q.y, c.x + (c.y - q.y), c.y + (q.x - c.x));
+    }
+
+    /**
+     * How long, in milliseconds, a test waits for work done off its own thread (the dialog
+     * answer, the random motion) before it gives up and fails instead of hanging.
+     */
+    static final long PATIENCE = 5000;
+
+    /** Polls the condition every 10 ms until it holds or PATIENCE runs out; returns whether it holds. */
+    static boolean eventually(BooleanSupplier cond) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline)
+                return false;
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- tests
@@ -247,14 +265,36 @@
     /**
      * On another thread: types the text into the next text dialog, then presses OK or closes the
      * dialog, again while it still shows (an answer given before the dialog's own shown event is lost).
+     * The caller must call done() on the returned thread after the click that opens the dialog.
      */
-    static void answerTextDialog(String text, boolean ok) {
-        // Runs on its own thread because the test thread goes on to the click that opens the
-        // dialog. The thread polls every 50 ms for a showing dialog with the given title and then
-        // follows only that window. On each poll while the dialog shows it queues another answer,
-        // so an answer lost before the dialog is ready gets repeated. It ends when that dialog
-        // stops showing or when the thread is interrupted.
-        new Thread(() -> {
+    static TextDialogAnswer answerTextDialog(String text, boolean ok) {
+        TextDialogAnswer answer = new TextDialogAnswer(text, ok);
+        answer.start();
+        return answer;
+    }
+
+    /** The thread started by answerTextDialog. */
+    static final class TextDialogAnswer extends Thread {
+        final String text;
+        final boolean ok;
+        /** Set once the dialog this thread answered has stopped showing. */
+        volatile boolean answered;
+
+        TextDialogAnswer(String text, boolean ok) {
+            this.text = text;
+            this.ok = ok;
+            // A thread left over from a failed test must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            // Runs on its own thread because the test thread goes on to the click that opens the
+            // dialog. The thread polls every 50 ms for a showing dialog with the given title and
+            // then follows only that window. On each poll while the dialog shows it queues another
+            // answer, so an answer lost before the dialog is ready gets repeated. It ends when that
+            // dialog stops showing, when PATIENCE runs out, or when the thread is interrupted.
+            long deadline = System.currentTimeMillis() + PATIENCE;
             for (Window shown = null;;) {
                 for (Window w : Window.getWindows())
                     if ((shown == null || w == shown) && w.isShowing() && w instanceof Dialog && "Edit text or formula".equals(((Dialog) w).getTitle())) {
@@ -274,11 +314,29 @@
                                 w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
                         });
                     }
-                if (shown != null && !shown.isShowing())
+                if (shown != null && !shown.isShowing()) {
+                    answered = true;
                     return;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    // The answer did not take: a dialog still showing is disposed, so a modal one
+                    // releases the test thread, which then fails in done() instead of hanging.
+                    if (shown != null) {
+                        Window stuck = shown;
+                        EventQueue.invokeLater(stuck::dispose);
+                    }
+                    return;
+                }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
-        }).start();
+        }
+
+        /** Waits for the thread and fails unless the dialog showed and closed on the answer. */
+        void done() throws InterruptedException {
+            join(PATIENCE + 1000);
+            interrupt();
+            assertTrue(answered, "the text dialog showed and was answered");
+        }
     }
 
     /**
@@ -296,17 +354,20 @@
     }
 
     @Test
-    void textToolTakesTheTextOnlyOnOk() {
+    void textToolTakesTheTextOnlyOnOk() throws Exception {
         ed.setVisible(true); // the Text button opens its dialog beside itself on screen
         // The answering thread is started before the click so that it is already polling when the
-        // dialog appears.
-        answerTextDialog("H2O", true);
+        // dialog appears. After each click the test waits for it, so the checks below only run
+        // once the dialog really was answered and has closed.
+        TextDialogAnswer answer = answerTextDialog("H2O", true);
         pick("Text");
         click(200, 200, 0);
+        answer.done();
         assertEquals("H2O", ((TextShape) top()).getText());
-        answerTextDialog("CO2", false);
+        answer = answerTextDialog("CO2", false);
         pick("Text");
         click(300, 200, 0);
+        answer.done();
         assertEquals("H2O", ((TextShape) top()).getText(), "closing the dialog after typing keeps the last text");
     }
 
@@ -676,10 +737,9 @@
         Point a0 = a.center(), b0 = b.center();
         menu("Stop/Start Random Motion");
         assertTrue(ed.editorState().isBrownianMotion());
-        // The motion runs without further events from the test; 300 ms gives it time to move the
-        // figures.
-        Thread.sleep(300);
-        assertNotEquals(a0, a.center(), "the figures move");
+        // The motion runs on its own timer without further events from the test, so the test
+        // polls until the circle has left its place instead of guessing how long that takes.
+        assertTrue(eventually(() -> !a0.equals(a.center())), "the figures move");
         // Stopping the motion puts every figure back at its recorded place.
         menu("Stop/Start Random Motion");
         assertFalse(ed.editorState().isBrownianMotion());
